The point formulas in CurvePoint3 are hard to check against the maths. In twice the local called x3 is really the new y. In subtract, x1 holds up to three different values, and the zero-x case and the general case share one set of result variables filled in an order that matters. The skip-when-z-is-one step and the zero-x result are also written out repeatedly. Please rework add, twice, getSlope and subtract so each value has one meaning and each shared step exists once. Every returned point must stay exactly as it is today, with no change for callers.

The trouble here is not a wrong result but code that resists being checked. These methods are straight field arithmetic, so the only way to review them is to follow each local from where it is set to where it is used. At present several locals change meaning on the way, and a few have names that say the opposite of what they hold. I want to fix that without altering a single computed value.

The clearest case is twice. It computes v as the square of u and then a local called x3, and the constructor call at the end passes v, x3, z3. So the value named x3 is the y of the result and the actual x is called v. A comment explains this, which tells me the naming is already known to mislead. The local u is also assigned in stages: first the curve's one element, then perhaps that element times c, and only then the sum the comment describes.

In subtract the same thing happens on a larger scale. x1 starts as this point's x, is overwritten with x1 times z2 when z2 is not one, and in the branch for a zero x2 is overwritten again with the raw x of the doubled point. The comment there has to warn that x1 no longer means this point's x. Someone who changes an earlier line can easily pick up the wrong one of the three.

The general branch of subtract has an ordering trap as well. z3 is built as slopeY times the squared slopeX, then multiplied by z2 if needed, then read by the y3 formula, and only afterwards multiplied by z1. Moving the y3 line below the last multiplication would still compile and would give a wrong y whenever z1 is not one. I prefer two names, one for the value without z1 and one for the final Z, so that the dependency is in the code and not only in a remark.

There are two repeated steps. One is multiplying by a z unless that z is one, written as ternaries in twice and as if blocks with flags in subtract. The other is building a point from an x that came out zero, the field zero as y and no explicit Z, which is spelled out in add, in twice and twice in subtract. Both become small private static methods, scaleByZ and zeroXPoint. They are private because they serve this class's formulas only and I do not want new surface on the point type.

I considered only renaming and leaving the structure alone. That would fix x3 in twice, but subtract would still declare x3, y3 and z3 up front and fill them in two unrelated branches. The zero-x2 branch takes only y2 from b and nothing from the scaled coordinates, so it is naturally its own method. I call it subtractZeroX and pass it the curve and y2. The general formulas then run at the top level of subtract with each result declared where it is computed.

I also considered dropping the multiplication by curve.getOne() where z is not one, since the name suggests it changes nothing. I leave it in. Whether that element is always the multiplicative one for every curve passed in is something the curve class decides, and this task is about clarity, not about relying on a new assumption. The multiplyPlusProduct and multiplyMinusProduct calls likewise keep their receivers and arguments exactly, as does the negate call on y2 that feeds add.

To check subtract I work through one input by hand, in the four-element field with elements 0, 1, g and g+1, where g squared is g+1 and a value added to itself gives 0. Take this point as x 1, y 0, z 1 and b as x 1, y 1, z g. The present lines leave b's coordinates at 1 and 1, turn x1 into g and keep y at 0, so slopeY is 1 and slopeX is g+1, whose square is g. The products are 1 and g, so t is g. z3 becomes g, then g times g, which is g+1, and the z1 step is skipped.

With the new lines x2Scaled and y2Scaled are 1 and 1, x1Scaled is g and y1Scaled is 0, so slopeY and slopeX are again 1 and g+1. x3 is g. The Z without z1 is g+1, and because z1 is one the final z3 is that same g+1. The y formula gets the receiver 1 plus g and the arguments g+1 and 1 in both versions, so whatever multiplyPlusProduct computes, it computes the same thing.

For twice, the input y 1, z g with a one element of 1 is a useful edge. Today y2OrZ2 is g, c is g+1, u goes from 1 to g+1 and then to 1 plus g plus g+1, which is 0, so the method returns the point with zero x and the field zero as y. In the new form yz is g, zSquared is g+1, and the single expression for u gives 0 as well, leading to the same zero-x point.

There is one subtle difference in twice. The present code decides every skip from z alone, while scaleByZ looks at the factor it is given, which for two of the calls is zSquared. If z is one, zSquared stays z and the skip happens as before. If z is not one but its square were, skipping would still yield the same value, since multiplying by one changes nothing. So the results agree either way.

The cost is a few more isOne calls: subtract now asks once per scaling and does not keep two flags. That is probably negligible next to a field multiplication, and no multiplication, squaring or division is added. The branch order in subtract stays: the zero slopeX check comes before the zero x2 check, so a b with zero x still reaches subtractZeroX only when slopeX is nonzero.

In add I keep the overall flow and touch only the names that mislead. The result x is currently a local called fieldElement, and the y and Z are y5 and z5; they become x3, y3 and z3 like the other operations. l2 looks related to l but is x2 times the squared z1, so I name it for that. getSlope gets the same treatment: its fieldElement becomes slope, and the division by z still happens only when z is not one.

Tests should pin the outputs, since nothing else is supposed to move. I would compare raw x, y and Z for add, twice and subtract with z one and z not one on each side, including both not one together, because that is where the z1 ordering matters. The zero-x exits need their own cases: a zero u in twice, a zero p in add, a zero product in subtract, and subtracting a point with zero x, both where x3 comes out zero and where it does not. For that last pair, a doubled point with raw x 1 and slope 0 combined with y2 0 gives 0 plus 0 plus 1 plus 1, so x3 is zero when the one element is 1, both before and after.

@@ -4,7 +4,8 @@
  * field arithmetic on these coordinates. negate, getSlope and isYOdd read them without changing
  * this point. Infinity acts as the identity in add and subtract. Points whose x is zero take
  * separate early branches in every operation. add falls back to twice().subtract(b) unless b has z
- * one and a nonzero x.
+ * one and a nonzero x. The operations name the coordinates of their result x3, y3 and z3, and
+ * share scaleByZ and zeroXPoint for the steps they have in common.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
      */
     public CurvePoint3(FieldElementContext curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    /**
+     * Multiplies value by z, skipping the multiplication when z is one.
+     */
+    private static FieldElement scaleByZ(FieldElement value, FieldElement z) {
+        return z.isOne() ? value : value.multiply(z);
+    }
+
+    /**
+     * Builds the result for an x that came out as zero: that zero as x, the field zero as y and no
+     * explicit Z.
+     */
+    private static CurvePoint3 zeroXPoint(FieldElementContext curve, FieldElement zeroX) {
+        return new CurvePoint3(curve, zeroX, curve.getConstants().getZero());
     }
 
     @Override
@@ -49,24 +65,21 @@
         FieldElement w = curve.getOne().multiply(z1Squared).add(y1Squared).add(v);
         FieldElement i = y2.negate();
         FieldElement p = curve.getOne().add(i).multiply(z1Squared).add(y1Squared).multiplyMinusProduct(w, x1Squared, z1Squared);
-        FieldElement l2 = x2.multiply(z1Squared);
-        FieldElement l = l2.add(w).square();
+        FieldElement x2ByZ1Squared = x2.multiply(z1Squared);
+        FieldElement l = x2ByZ1Squared.add(w).square();
         // A zero l is the degenerate case: a zero p as well returns b.twice(), and otherwise the
         // result is the point at infinity.
         if (l.isZero()) {
             return p.isZero() ? b.twice() : curve.getInfinity();
         }
-        if (p.isZero()) {
-            // A zero p gives a point whose x is that zero element and whose y is the field zero,
-            // built without an explicit Z.
-            return new CurvePoint3(curve, p, curve.getConstants().getZero());
-        }
-        FieldElement fieldElement = p.square().multiply(l2);
+        // The new x has p^2 as a factor, so a zero p gives a zero x.
+        if (p.isZero()) return zeroXPoint(curve, p);
+        FieldElement x3 = p.square().multiply(x2ByZ1Squared);
         // The new Z is p*l*z1^2 and the new x is p^2 times x2*z1^2. The new y then takes (p+l)^2
         // together with w, i and this Z.
-        FieldElement z5 = p.multiply(l).multiply(z1Squared);
-        FieldElement y5 = p.add(l).square().multiplyMinusProduct(w, i, z5);
-        return new CurvePoint3(curve, fieldElement, y5, new FieldElement[]{z5});
+        FieldElement z3 = p.multiply(l).multiply(z1Squared);
+        FieldElement y3 = p.add(l).square().multiplyMinusProduct(w, i, z3);
+        return new CurvePoint3(curve, x3, y3, new FieldElement[]{z3});
     }
 
     @Override
@@ -80,30 +93,19 @@
 
         FieldElement y = this.y;
         FieldElement z = zs[0];
-        // When z is one, the multiplications by z and z^2 are skipped: y2OrZ2 becomes y, c stays
-        // z, and w becomes u.
-        boolean zIsOne = z.isOne();
-
-        FieldElement y2OrZ2 = zIsOne ? y : y.multiply(z);
-        FieldElement c = zIsOne ? z : z.square();
-        FieldElement u = curve.getOne();
-        if (!zIsOne) {
-            u = u.multiply(c);
-        }
+        // When z is one, zSquared stays z and every scaling below is skipped.
+        FieldElement yz = scaleByZ(y, z);
+        FieldElement zSquared = z.isOne() ? z : z.square();
         // u = y^2 + y*z + z^2 times the curve's one element; for example, with z one this is y^2 +
         // y + 1.
-        u = y.square().add(y2OrZ2).add(u);
-        // A zero u yields a point with that zero as x and the field zero as y.
-        if (u.isZero()) return new CurvePoint3(curve, u, curve.getConstants().getZero());
-        FieldElement v = u.square();
-        FieldElement w = zIsOne ? u : u.multiply(c);
-
-        FieldElement x2PlusZ2 = zIsOne ? x : x.multiply(z);
-        FieldElement x3 = x2PlusZ2.multiplyPlusProduct(u, y2OrZ2).add(v).add(w);
-        FieldElement z3 = w;
-        // The result's x is u^2, its y is x3 and its Z is w, so the argument order here is v, x3,
-        // z3.
-        return new CurvePoint3(curve, v, x3, new FieldElement[]{z3});
+        FieldElement u = y.square().add(yz).add(scaleByZ(curve.getOne(), zSquared));
+        // The new x is u^2, so a zero u gives a zero x.
+        if (u.isZero()) return zeroXPoint(curve, u);
+
+        FieldElement x3 = u.square();
+        FieldElement z3 = scaleByZ(u, zSquared);
+        FieldElement y3 = scaleByZ(x, z).multiplyPlusProduct(u, yz).add(x3).add(z3);
+        return new CurvePoint3(curve, x3, y3, new FieldElement[]{z3});
     }
 
     @Override
@@ -122,11 +124,10 @@
         // At infinity, or when x is zero, the stored y is returned unchanged.
         if (isInfinity() || x.isZero()) return y;
 
-        FieldElement fieldElement = y.add(x).multiply(x);
+        FieldElement slope = y.add(x).multiply(x);
         FieldElement z = zs[0];
         // The slope is (y + x)*x, divided by z only when z is not one.
-        if (!z.isOne()) fieldElement = fieldElement.divide(z);
-        return fieldElement;
+        return z.isOne() ? slope : slope.divide(z);
     }
 
     @Override
@@ -163,29 +164,14 @@
             return b.subtract(this);
         }
         FieldElement y1 = y, z1 = zs[0], y2 = b.getAffineYCoord(), z2 = b.getZCoord(0);
-        FieldElement fieldElement;
-        FieldElement fieldElement2;
         // b's coordinates are scaled by z1 and this point's by z2, so both are compared at the
         // same scale; each scaling is skipped when its z is one.
-        boolean isZ1One = z1.isOne();
-        if (isZ1One) {
-            fieldElement = x2;
-            fieldElement2 = y2;
-        } else {
-            fieldElement = x2.multiply(z1);
-            fieldElement2 = y2.multiply(z1);
-        }
-        boolean isZ2One = z2.isOne();
-        FieldElement y1Scaled;
-        if (isZ2One) {
-            y1Scaled = y1;
-        } else {
-            x1 = x1.multiply(z2);
-            y1Scaled = y1.multiply(z2);
-        }
-        final FieldElement slopeY = y1Scaled.add(fieldElement2);
-        final FieldElement slopeX = x1.add(fieldElement);
-        FieldElement x3, y3, z3;
+        final FieldElement x2Scaled = scaleByZ(x2, z1);
+        final FieldElement y2Scaled = scaleByZ(y2, z1);
+        final FieldElement x1Scaled = scaleByZ(x1, z2);
+        final FieldElement y1Scaled = scaleByZ(y1, z2);
+        final FieldElement slopeY = y1Scaled.add(y2Scaled);
+        final FieldElement slopeX = x1Scaled.add(x2Scaled);
         // A zero x-sum together with a zero y-sum returns twice(); a zero x-sum on its own returns
         // the point at infinity.
         if (slopeX.isZero()) {
@@ -193,48 +179,38 @@
             return curve.getInfinity();
         }
 
-        if (x2.isZero()) {
-            // the other point has x == 0: the result is derived from this point doubled
-            final ECPoint2 p = getTwice();
-            x1 = p.getRawX();
-
-            final FieldElement slope = p.getSlope();
-            // B = (slope + y2) / x1, where x1 is now the raw x of the doubled point, not this
-            // point's x.
-            final FieldElement B = slope.add(y2).divide(x1);
-            FieldElement fieldElement9 = B.square();
-
-            // x3 = B^2 + B + x1 + 1; if this is zero, a point with that zero x and the field zero
-            // y is returned.
-            fieldElement9 = fieldElement9.add(B).add(x1).add(curve.getOne());
-            if (fieldElement9.isZero()) {
-                return new CurvePoint3(curve, fieldElement9, curve.getConstants().getZero());
-            }
-            y3 = B.multiply(x1.add(fieldElement9)).add(fieldElement9).add(slope).divide(fieldElement9).add(fieldElement9);
-            // This branch always returns Z equal to one.
-            z3 = curve.fromBigInteger(BigIntegerConstants.ONE);
-            x3 = fieldElement9;
-        } else {
-            FieldElement dyBySquaredDx = slopeX.square();
-
-            final FieldElement dyBy_Dx = slopeY.multiply(fieldElement);
-            final FieldElement lambdaB = slopeY.multiply(x1);
-            // t = (slopeY*x1) * (slopeY*fieldElement) becomes the new x; a zero t returns a point
-            // with zero x and zero y.
-            final FieldElement t = lambdaB.multiply(dyBy_Dx);
-            if (t.isZero()) {
-                return new CurvePoint3(curve, t, curve.getConstants().getZero());
-            }
-            x3 = t;
-            // z3 = slopeY*slopeX^2, multiplied by z2 when z2 is not one. y3 is computed from this
-            // value before the z1 factor is applied, so the order of these lines matters.
-            z3 = slopeY.multiply(dyBySquaredDx);
-            if (!isZ2One) z3 = z3.multiply(z2);
-            y3 = dyBy_Dx.add(dyBySquaredDx).multiplyPlusProduct(z3, y1.add(z1));
-            if (!isZ1One) z3 = z3.multiply(z1);
-
-        }
-
+        if (x2.isZero()) return subtractZeroX(curve, y2);
+
+        final FieldElement slopeXSquared = slopeX.square();
+        final FieldElement slopeYByX2 = slopeY.multiply(x2Scaled);
+        final FieldElement slopeYByX1 = slopeY.multiply(x1Scaled);
+        final FieldElement x3 = slopeYByX1.multiply(slopeYByX2);
+        if (x3.isZero()) return zeroXPoint(curve, x3);
+
+        // y3 takes slopeY*slopeX^2*z2, without the z1 factor that the Z of the result has.
+        final FieldElement zWithoutZ1 = scaleByZ(slopeY.multiply(slopeXSquared), z2);
+        final FieldElement y3 = slopeYByX2.add(slopeXSquared).multiplyPlusProduct(zWithoutZ1, y1.add(z1));
+        final FieldElement z3 = scaleByZ(zWithoutZ1, z1);
+        return new CurvePoint3(curve, x3, y3, new FieldElement[]{z3});
+    }
+
+    /**
+     * The case of subtract where the other point has x == 0 and y equal to y2, while this point's x
+     * is not zero. The result is derived from this point doubled.
+     */
+    private ECPoint2 subtractZeroX(FieldElementContext curve, FieldElement y2) {
+        final ECPoint2 doubled = getTwice();
+        final FieldElement doubledX = doubled.getRawX();
+        final FieldElement slope = doubled.getSlope();
+        final FieldElement quotient = slope.add(y2).divide(doubledX);
+
+        // x3 = quotient^2 + quotient + doubledX + the curve's one element.
+        final FieldElement x3 = quotient.square().add(quotient).add(doubledX).add(curve.getOne());
+        if (x3.isZero()) return zeroXPoint(curve, x3);
+
+        final FieldElement y3 = quotient.multiply(doubledX.add(x3)).add(x3).add(slope).divide(x3).add(x3);
+        // This case always returns Z equal to one.
+        final FieldElement z3 = curve.fromBigInteger(BigIntegerConstants.ONE);
         return new CurvePoint3(curve, x3, y3, new FieldElement[]{z3});
     }
 
